The input field has no way to hide what is typed, yet the login screen uses it for a password as well as a username. Today every character shows in plain text. The keyboard also treats the password like ordinary text, so it may suggest or remember it.

Callers need a simple way to switch a field into a masked, password-style mode and back again. Switching must not lose the text or the cursor position, and must not change the field's look. Fields that are never switched should behave exactly as they do now.

The constructor sets the field up as plain single-line text. It calls setSingleLine() so that Enter becomes an editor action, sets the text colour and background, and caps input with a 256-character LengthFilter. It then picks Next or Done as the IME action, depending on whether a runnable was passed. Apart from setSingleLine(), nothing in it touches the input type or the transformation method, so whatever the user types is drawn as-is. For a login form that is a real gap: the login page has both a username field and a password field built from this class, and the password field reads exactly like the username field.

Besides being visible on screen, an unmasked password field tells the soft keyboard that it holds ordinary text. Keyboards then feel free to offer completions and learn the typed words. The platform's password input variation exists to stop both, so the fix belongs in this class. It does not belong in each caller.

I want an explicit setter and getter on InputField, setPasswordMode and isPasswordMode, rather than a new constructor argument. The dialog layout builds its fields through a helper that calls the existing four-argument constructor. Adding a parameter would mean either changing that helper or adding a second constructor that differs only by a boolean. A setter keeps every current call site compiling unchanged. It also lets a screen flip the mode later, for example to offer a "show password" toggle, which a constructor flag could not do.

Masking needs two things from the TextView machinery. The input type must carry TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD so the keyboard knows, and the PasswordTransformationMethod must be installed so the drawn text becomes dots. setInputType with a password variation probably installs the transformation on its own. I set it explicitly anyway, because it costs nothing and makes the intent obvious to a reader.

Unmasking is the delicate direction. I do not want to guess what the "plain" input type was. The constructor never sets one, so it is whatever EditText picks by default after setSingleLine() has stripped the multi-line flag. So I record getInputType() in the constructor right after setSingleLine() and keep it in a final field, plainInputType. Going back to plain mode restores exactly that value, so a field switched on and off ends up with the same type it started with. After restoring it I call setSingleLine() again. This puts the single-line transformation back in place of the password one and keeps Enter working as an editor action, the same as the constructor arranged.

Switching the input type has side effects that would surprise a user mid-edit. TextView probably swaps the typeface to monospace when a password variation is applied and swaps it back when leaving one. That would make a masked field look different from its neighbours. So the setter reads getTypeface() first and puts it back afterwards. Changing the transformation method may also reset the cursor. The setter therefore reads getSelectionStart() and getSelectionEnd() beforehand and restores them with setSelection. The text itself is not touched, so those positions are still in range. When the field has no selection both values are -1, and the guard skips the restore rather than passing a negative index.

The setter returns early when the requested mode equals the current one. Without that, repeated calls with false would still reset the input type and re-apply single-line. That churn is harmless, but it could restart the keyboard connection for nothing.

Some things deliberately stay as they are. The LengthFilter is set through setFilters, and neither setInputType nor setTransformationMethod replaces filters. So a masked field still stops at 256 characters. setImeOptions is independent of the input type, so the Next or Done choice made in the constructor survives the switch. The EnterKeyListener and FocusBackgroundListener are attached as listeners and are not affected either. The size, margin and setBounds logic has nothing to do with what the text looks like, so the padding, background scale and 80-pixel-per-unit text size are unchanged.

As an example, suppose a user types "abc123" into a field built today. It displays "abc123", getText returns "abc123", and the keyboard may suggest completions. After setPasswordMode(true), the same six characters display as six dots. getText still returns "abc123", and the keyboard gets a password variation. If the cursor was after the "3", at position 6, it is still at 6 after the switch. Calling setPasswordMode(false) shows "abc123" again, restores the input type recorded at construction, and keeps the cursor at 6.

A field whose setter is never called behaves exactly as today. The constructor only gains one read of getInputType(), which changes no state, and passwordMode starts as false, matching the current unmasked behaviour. The class comment says the field contains only the features the application uses. I extend it to mention masking, so it stays accurate now that masking is one of those features.

Callers still have to opt in. The login page should call setPasswordMode(true) on its password field where the field is created. That is outside this class and is a follow-up, not something this class can do for its callers. A test should pin down four things. A new field reports false from isPasswordMode. After enabling, getInputType contains the password variation and getText is unchanged. After disabling, getInputType equals the value it had right after construction. The selection survives a round trip, as does the typeface returned by getTypeface.

The new imports are Typeface from android.graphics, InputType from android.text, and PasswordTransformationMethod from android.text.method. All are platform classes in the same framework the file already uses for InputFilter and EditorInfo.

@@ -1,13 +1,16 @@
 package com.brasaren.androidonline;
 
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
  * EditText with a customized appearance, containing only the features which are
- * used by the application.
+ * used by the application. The typed characters can be masked for password entry.
  */
 public final class InputField extends EditText implements Resizable {
 
@@ -21,6 +24,12 @@
     private final ScaledDrawable focusedBackground;
 
     private final VisibilityHelper visibilityHelper;
+
+    /** Input type of the unmasked field, restored when password mode is switched off. */
+    private final int plainInputType;
+
+    /** Whether the typed characters are masked, as for a password. */
+    private boolean passwordMode;
 
     /**
      * Input field for committing with ENTER key code.
@@ -41,6 +50,7 @@
         this.focusedBackground = focusedBackground;
         // Single line, so Enter is handled as an editor action instead of a newline.
         setSingleLine();
+        plainInputType = getInputType();
         setTextColor(-268616);
         setBackground(unfocusedBackground);
         // Input is capped at 256 characters.
@@ -110,4 +120,39 @@
         visibilityHelper.setVisible(value);
     }
 
+    /**
+     * Returns whether the field masks its contents.
+     */
+    public final boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Masks or unmasks the typed characters. A masked field also asks the keyboard not to offer
+     * suggestions or remember the text. The text, cursor position, typeface, length limit and
+     * single-line behaviour are kept.
+     */
+    public final void setPasswordMode(boolean value) {
+        if (value == passwordMode) {
+            return;
+        }
+        passwordMode = value;
+        // Switching the input type can change the typeface and move the cursor, so keep both.
+        Typeface typeface = getTypeface();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (value) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            setInputType(plainInputType);
+            // Restores the single-line transformation set up by the constructor.
+            setSingleLine();
+        }
+        setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
